If the order-number or submit-order response has no body, or a body that cannot be read as the expected JSON, the recharge screen gets stuck. The loading dialog stays up and the amount tiles stay disabled. The user should get a message and be able to tap again.

A tile tap disables the grid and opens the loading dialog. After that, apart from onResume re-enabling the grid, only the two response handlers can undo this. In both getOrderNo and submitOrder, onSuccess does work only inside `if (responseBody != null)`. The parsing sits in a try whose `catch (JSONException e)` only prints the stack trace. So a reply that is not JSON makes `new JSONObject(...)` throw, and a reply without `REP_BODY` or `RSPCOD` makes `getJSONObject` or `getString` throw. In those cases nobody calls dismissLoadingDialog or `gridView.setEnabled(true)`. A null body skips everything in the same way. The server error codes and onFailure already restore the screen. These two paths are the only ones that leave it stuck. The user can recover only by leaving the screen so that onResume runs.

The fix belongs in the handlers themselves, next to the branches that already clean up. In each handler, the catch block dismisses the dialog, re-enables the grid and shows a short toast through `T.showCustomeShort`, the same call onFailure uses. A new `else` on the null-body check does the same. I am not moving the cleanup into the empty onFinish overrides. onFinish also runs after the success path. In getOrderNo that would close the dialog while submitOrder is still running, which breaks the rule that the dialog stays open through both requests. The toast uses its own text rather than "网络错误", because the request did reach the server.

Nothing changes on the success path or for the listed error codes. In getOrderNo, the call to submitOrder sits inside the try, but it throws no JSONException, so a successful first step never reaches the new cleanup. A test should feed each handler a 200 response with the body `<html>` and then one with a null body. In both cases it should assert that the dialog is dismissed and `gridView.isEnabled()` is true.

Example: getOrderNo receives `{"REP_BODY":{}}`. Today `getString("RSPCOD")` throws, the trace is printed, the spinner keeps spinning and the tiles stay dead. With the fix, the spinner closes, "返回数据异常" is shown and the tiles can be tapped again. For submitOrder receiving `not json`, the outcome is the same.

@@ -381,9 +381,17 @@
 							} catch (JSONException e) {
 
 								e.printStackTrace();
-
+								dismissLoadingDialog();
+								gridView.setEnabled(true);
+								T.showCustomeShort(PhoneRechargeActivity.this,
+										"返回数据异常");
 							}
 
+						} else {
+							dismissLoadingDialog();
+							gridView.setEnabled(true);
+							T.showCustomeShort(PhoneRechargeActivity.this,
+									"返回数据异常");
 						}
 
 					}
@@ -488,8 +496,17 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								dismissLoadingDialog();
+								gridView.setEnabled(true);
+								T.showCustomeShort(PhoneRechargeActivity.this,
+										"返回数据异常");
 							}
 
+						} else {
+							dismissLoadingDialog();
+							gridView.setEnabled(true);
+							T.showCustomeShort(PhoneRechargeActivity.this,
+									"返回数据异常");
 						}
 
 					}
